When a profile screen offers no actions, nothing in the profile domain code says why. An unverified profile, a deactivated account, a blocked user and a relationship that cannot be determined all give the same empty capabilities. An UNKNOWN relationship is just as silent about whether the payload uses an old contract, lacks flags or contradicts itself. Screens should be able to learn the reason in both cases and get default Chinese text to show for missing actions. Relationship states and capabilities that existing callers receive today must stay exactly as they are.

The present code answers two questions and discards the explanation for both. `resolveRelationshipState` turns wire fields into a `RelationshipState`, and `capabilitiesFor` turns an access level and a relationship into `ProfileCapabilities`. When the first cannot decide, it returns `UNKNOWN`. When the second has nothing to grant, the result is an object with no capabilities. A screen that receives either value cannot tell the user anything useful, because several unrelated causes have already collapsed into one.

For the relationship, at least three separate paths end in `UNKNOWN`. A contract version below 2, or a null version, returns it at once. A null among `isSelf`, `isFriend` and `isBlocked` returns it later. The `else` branch of the `when` returns it for contradictory flags. There may be a fourth path: `fromWireValue` could itself return `UNKNOWN` if the server sends such a value. I still have to check whether it does, but the result should be correct either way.

These causes call for different reactions. An outdated contract does not go away when the user retries, since the server simply does not speak version 2. Missing or contradictory flags belong to one particular payload, so asking the user to try again later is reasonable. Only `resolveRelationshipState` knows which branch was taken, so the reason has to be produced there. Reconstructing it in a caller would repeat the version check and the flag checks.

I therefore move the decision logic into `resolveRelationship`, which returns a `RelationshipResolution` holding the state and a nullable `RelationshipGap`. The gap is null whenever the state is anything other than `UNKNOWN`. `resolveRelationshipState` keeps its name, parameter names, parameter order and return type, and simply reads `state` from the new result. Existing calls, positional or named, keep compiling and get the same state, and there is only one copy of the rules.

The alternative is to add more members to `RelationshipState`, one for each kind of unknown. I reject that, because the enum describes a relationship and is also read from the wire through `fromWireValue`. Any exhaustive `when` over it elsewhere would probably stop compiling, and comparisons with `UNKNOWN` would silently miss the new members. A separate reason next to the state costs existing callers nothing.

Take a payload with version 2, a null state string, `isSelf` false, `isFriend` true and `isBlocked` true. Assuming `fromWireValue` gives null for a null string, as the fallback to flags suggests, no branch with a definite state matches, and the present function returns `UNKNOWN`. Under the new lines the state is still `UNKNOWN`, and the gap is `CONTRADICTORY_FLAGS`. If `isBlocked` is null instead, the state is again `UNKNOWN` but the gap is `MISSING_FLAGS`. With a null version the gap is `OUTDATED_CONTRACT`, whatever the flags say.

The order of the checks matters for the gap as much as for the state. The version check comes first, so an old payload with missing flags reports the contract and not the flags. That is the more useful answer, because the flags of such a payload are never read at all. The explicit state comes second, so contradictory flags next to a recognised state are ignored, exactly as they are now, and the gap stays null unless that explicit state is `UNKNOWN`.

The capabilities have the same problem one step later. The present condition in `capabilitiesFor` tests only `isDeactivated`, and the rest depends on access and relationship. According to the comment above it, chat and add-friend exclude `SELF` access, while remark and block depend on `FRIEND`. So `GROUP_FULL` with `BLOCKED_BY_ME` yields nothing, just as a deactivated account does. The header comment adds another case, since the verified variant grants nothing until `verified` is true.

I add `profileActionLimit`, which takes the same four facts and returns a `ProfileActionLimit` or null. It checks verification first, because nothing else about an unverified profile should be trusted enough to explain. Deactivation comes next, and it applies to `SELF` access as well, as it does today. After that, `SELF` access has no limit, because editing oneself is available even when the relationship is `UNKNOWN`. `FRIEND` and `NOT_FRIEND` have no limit either, since each allows at least one action.

What remains is non-`SELF` access with some other relationship. `UNKNOWN` gets its own value, `RELATIONSHIP_UNKNOWN`, because it can be combined with the gap from the resolver. Every other state falls into `RELATIONSHIP_WITHOUT_ACTIONS`. That covers `BLOCKED_BY_ME`, and also the odd but possible pair of `GROUP_FULL` access with a `SELF` relationship, where neither editing nor friend actions apply. Using `else` here also means that a relationship state I have not named cannot be mislabelled as unknown.

A reason function beside the capability rules could drift away from them. To limit that risk, `capabilitiesFor` now uses `profileActionLimit` with `verified = true` as its guard in place of the plain `isDeactivated` test. For a deactivated profile the guard holds as before. For `GROUP_FULL` with `BLOCKED_BY_ME` it now holds too, so the result comes from `ProfileCapabilities()` instead of the computed branch. Both grant nothing, so callers see the same capabilities.

I considered putting the reason inside `ProfileCapabilities` itself. That would let it travel with the flags, but it would change a type that other code constructs and probably compares in tests, and a no-argument `ProfileCapabilities()` would then need an invented reason. Keeping the reason as a separate nullable result leaves that type alone, and a screen asks for it only when it wants to explain something.

Screens also need words. `terminalProfileFailure` already supplies default Chinese text for failure codes, so `profileActionLimitMessage` sits directly after it and does the same for limits. It accepts an optional gap, which matters only for `RELATIONSHIP_UNKNOWN`. An outdated contract says that the current server does not support showing the friend relationship, while the other gaps, or no gap, ask the user to try later. The screens decide whether to show this text, and wiring them up is a separate step.

Tests should pin three things. Each path to `UNKNOWN` should give its own gap, every definite state should have a null gap, and `resolveRelationshipState` should agree with the `state` field for the same inputs. Next, looping over all access levels, relationships and both deactivation values, `profileActionLimit` with `verified = true` should be non-null exactly when `capabilitiesFor` equals `ProfileCapabilities()`. Finally, the precedence needs cases: an unverified and deactivated profile reports `UNVERIFIED`, and a verified, deactivated profile with `SELF` access reports `DEACTIVATED`.

@@ -2,7 +2,9 @@
  * Turns remote profile DTOs and server codes into domain profile state. DTOs become either a
  * lightweight ProfileSeed or a full ProfileViewData. Each converter either takes the relationship
  * from its caller or fixes it itself, SELF for UserDto and FRIEND for FriendProfileDto.
- * resolveRelationshipState derives a relationship from wire fields, gated on contract version.
+ * resolveRelationship derives a relationship from wire fields, gated on contract version, and
+ * says why the result is UNKNOWN, while resolveRelationshipState gives the state alone.
+ * profileActionLimit names the reason when a profile offers no capabilities at all.
  * Capabilities are computed separately from access level and relationship, and the verified
  * variant grants nothing until its caller passes verified = true. Known failure codes become
  * terminal Denied or NotFound UI states.
@@ -16,31 +18,71 @@
 import com.example.ppim.data.remote.dto.UserDto
 import com.example.ppim.data.remote.dto.UserSearchItemDto
 
+/**
+ * Why resolveRelationship left a relationship UNKNOWN.
+ */
+enum class RelationshipGap {
+    /** The payload declares a contract version below 2, or none at all. */
+    OUTDATED_CONTRACT,
+    /** The explicit wire state itself reads as UNKNOWN. */
+    REPORTED_UNKNOWN,
+    /** There is no recognised state, and at least one of the three flags is null. */
+    MISSING_FLAGS,
+    /** There is no recognised state, and the three flags contradict each other. */
+    CONTRADICTORY_FLAGS,
+}
+
+/**
+ * A relationship and, only when it is UNKNOWN, the reason it could not be determined.
+ */
+data class RelationshipResolution(
+    val state: RelationshipState,
+    val gap: RelationshipGap? = null,
+)
+
+fun resolveRelationship(
+    relationshipState: String?,
+    contractVersion: Int?,
+    isSelf: Boolean?,
+    isFriend: Boolean?,
+    isBlocked: Boolean?,
+): RelationshipResolution {
+    // Payloads below contract version 2, or with no version at all, always give UNKNOWN, even if
+    // they carry an explicit state or a full set of flags.
+    if ((contractVersion ?: 0) < 2) return unknownBecause(RelationshipGap.OUTDATED_CONTRACT)
+    // When fromWireValue returns a state, it takes precedence over the three boolean flags.
+    val explicit = RelationshipState.fromWireValue(relationshipState)
+    if (explicit == RelationshipState.UNKNOWN) return unknownBecause(RelationshipGap.REPORTED_UNKNOWN)
+    if (explicit != null) return RelationshipResolution(explicit)
+    // All three flags must be present, because a single null leaves the combination undecidable.
+    if (isSelf == null || isFriend == null || isBlocked == null) {
+        return unknownBecause(RelationshipGap.MISSING_FLAGS)
+    }
+    // Exactly one flag set, or none set, maps to a state. Any other mix, such as isFriend=true
+    // with isBlocked=true, is contradictory and gives UNKNOWN.
+    return when {
+        isSelf && !isFriend && !isBlocked -> RelationshipResolution(RelationshipState.SELF)
+        !isSelf && isFriend && !isBlocked -> RelationshipResolution(RelationshipState.FRIEND)
+        !isSelf && !isFriend && isBlocked -> RelationshipResolution(RelationshipState.BLOCKED_BY_ME)
+        !isSelf && !isFriend && !isBlocked -> RelationshipResolution(RelationshipState.NOT_FRIEND)
+        else -> unknownBecause(RelationshipGap.CONTRADICTORY_FLAGS)
+    }
+}
+
+private fun unknownBecause(gap: RelationshipGap) =
+    RelationshipResolution(RelationshipState.UNKNOWN, gap)
+
+/**
+ * The state from resolveRelationship, for callers that do not need the reason for UNKNOWN.
+ */
 fun resolveRelationshipState(
     relationshipState: String?,
     contractVersion: Int?,
     isSelf: Boolean?,
     isFriend: Boolean?,
     isBlocked: Boolean?,
-): RelationshipState {
-    // Payloads below contract version 2, or with no version at all, always give UNKNOWN, even if
-    // they carry an explicit state or a full set of flags.
-    if ((contractVersion ?: 0) < 2) return RelationshipState.UNKNOWN
-    // When fromWireValue returns a state, it takes precedence over the three boolean flags.
-    val explicit = RelationshipState.fromWireValue(relationshipState)
-    if (explicit != null) return explicit
-    // All three flags must be present, because a single null leaves the combination undecidable.
-    if (isSelf == null || isFriend == null || isBlocked == null) return RelationshipState.UNKNOWN
-    // Exactly one flag set, or none set, maps to a state. Any other mix, such as isFriend=true
-    // with isBlocked=true, is contradictory and gives UNKNOWN.
-    return when {
-        isSelf && !isFriend && !isBlocked -> RelationshipState.SELF
-        !isSelf && isFriend && !isBlocked -> RelationshipState.FRIEND
-        !isSelf && !isFriend && isBlocked -> RelationshipState.BLOCKED_BY_ME
-        !isSelf && !isFriend && !isBlocked -> RelationshipState.NOT_FRIEND
-        else -> RelationshipState.UNKNOWN
-    }
-}
+): RelationshipState =
+    resolveRelationship(relationshipState, contractVersion, isSelf, isFriend, isBlocked).state
 
 /**
  * Returns the first non-blank value in the order card name, remark, nickname, username, skipping
@@ -87,6 +129,24 @@
 }
 
 /**
+ * Default text for a profile without actions. The gap only refines RELATIONSHIP_UNKNOWN, where an
+ * outdated contract is not worth retrying.
+ */
+fun profileActionLimitMessage(
+    limit: ProfileActionLimit,
+    gap: RelationshipGap? = null,
+): String = when (limit) {
+    ProfileActionLimit.UNVERIFIED -> "资料尚未验证，暂时无法操作"
+    ProfileActionLimit.DEACTIVATED -> "该账号已停用"
+    ProfileActionLimit.RELATIONSHIP_UNKNOWN -> if (gap == RelationshipGap.OUTDATED_CONTRACT) {
+        "当前服务器不支持显示好友关系"
+    } else {
+        "暂时无法确认好友关系，请稍后重试"
+    }
+    ProfileActionLimit.RELATIONSHIP_WITHOUT_ACTIONS -> "当前关系下没有可用操作"
+}
+
+/**
  * True only when the DTO is for the expected user, declares contract version 2 or higher, and has
  * profile_access with context "group", level "full" and one of the four listed via values. A
  * missing profile_access gives false.
@@ -102,6 +162,36 @@
 }
 
 /**
+ * Why a profile offers no capabilities at all.
+ */
+enum class ProfileActionLimit {
+    UNVERIFIED,
+    DEACTIVATED,
+    RELATIONSHIP_UNKNOWN,
+    /** The relationship is known but allows nothing, for example BLOCKED_BY_ME. */
+    RELATIONSHIP_WITHOUT_ACTIONS,
+}
+
+/**
+ * Gives the first reason that leaves a profile without capabilities, or null when at least one is
+ * granted. SELF access is never limited by the relationship.
+ */
+fun profileActionLimit(
+    access: ProfileAccessLevel,
+    relationship: RelationshipState,
+    isDeactivated: Boolean,
+    verified: Boolean,
+): ProfileActionLimit? = when {
+    !verified -> ProfileActionLimit.UNVERIFIED
+    isDeactivated -> ProfileActionLimit.DEACTIVATED
+    access == ProfileAccessLevel.SELF -> null
+    relationship == RelationshipState.FRIEND -> null
+    relationship == RelationshipState.NOT_FRIEND -> null
+    relationship == RelationshipState.UNKNOWN -> ProfileActionLimit.RELATIONSHIP_UNKNOWN
+    else -> ProfileActionLimit.RELATIONSHIP_WITHOUT_ACTIONS
+}
+
+/**
  * A deactivated profile gets no capabilities. Otherwise canEditSelf needs SELF access, chat and
  * add-friend also exclude SELF access, remark and block depend only on a FRIEND relationship, and
  * dynamics need SELF access or FRIEND. For example, GROUP_FULL with NOT_FRIEND yields only
@@ -111,7 +201,9 @@
     access: ProfileAccessLevel,
     relationship: RelationshipState,
     isDeactivated: Boolean = false,
-): ProfileCapabilities = if (isDeactivated) {
+): ProfileCapabilities = if (
+    profileActionLimit(access, relationship, isDeactivated, verified = true) != null
+) {
     ProfileCapabilities()
 } else {
     ProfileCapabilities(
